Several positions and sizes in the game screen configuration are typed in twice as literals when they are really the same value. The launcher and next-bubble centres restate their position plus radius, the "are you sure" dialog copies the pause dialog, the victory buttons copy the pause buttons, and the mirrored pause buttons and launcher origin repeat simple arithmetic. Changing one copy silently leaves the others stale, which would misalign aiming, hit areas or dialogs. Each repeated value should come from its single source, with every current number and name unchanged for the rest of the game.

The class is a flat list of public static final numbers and colours. Many of its numbers are not independent. The comments next to them say so: the launcher centre is "the position plus the radius", the "are you sure" dialog has the "same centre and size as the pause dialog", and the victory menu and replay buttons "repeat these x values". Yet every one of these is written out as its own literal. The relationships live only in prose, and the compiler enforces none of them.

That matters most for the launcher. LAUNCHER_BUBBLE_CENTERX and LAUNCHER_BUBBLE_CENTERY are what the game screen passes to FindNerstPointWithLine and to OverlapTester.GetLineAngle. If someone moves LAUNCHER_BUBBLE_POSITIONX to nudge the drawn bubble and forgets the centre, the aiming line would start from a point that is no longer the bubble's middle. The drawing and the aiming would disagree, and nothing would flag it. The next-bubble slot has the same shape, with NEXT_BUBBLE_TO_LAUNCHER_CENTERX and CENTERY restating POSITIONX, POSITIONY and NEXT_BUBBLE_TO_LAUNCHER_RADIUS.

I want every constant whose value is by definition another value, or plain arithmetic on other values, to be written as that expression. Every public name stays, and so does its type. The plain alternative is to leave the literals and tighten the comments, but that is how the file got here; comments cannot fail a build. Another route would be to introduce small helper objects, such as a rectangle type for each button. That would change what callers read and break every place that uses the separate fields, so it is out.

One subtlety is that these fields are Java constant variables: static final primitives with constant initialisers. Callers may rely on that, for example in switch labels, and the compiler inlines them. An initialiser such as LAUNCHER_BUBBLE_POSITIONX+LAUNCHER_BUBBLE_RADIUS is still a constant expression, because both operands are themselves constant variables. So the fields stay constant variables and are still inlined, only with the arithmetic folded at compile time.

The other subtlety is declaration order. LAUNCHER_BUBBLE_RADIUS is declared well below the centre it would feed, and a simple-name use of a later static field in an initialiser is an illegal forward reference, even for constants. I could qualify the name with the class name to dodge the rule, but that reads like a trick. Moving the radius declaration up, just before the centre block, is clearer. It keeps the same name, type and value, and it is removed from its old spot so it is not declared twice. The next-bubble radius gets the same treatment and moves just above the centre pair that uses it.

For the launcher, LAUNCHER_BUBBLE_CENTERX becomes the x position plus the radius and CENTERY becomes the y position plus the radius. With the present literals, the centre is 240f and 65.5f. With the new lines it is 217.5f + 22.5f and 43f + 22.5f. All three values are exactly representable in binary floating point, so the sums are exactly 240 and 65.5, not merely close. A call to GetLineAngle with the launcher centre and a touch at (240, 400) therefore gets identical arguments before and after. The next-bubble centre works the same way: 342f + 22.5f is exactly 364.5f and 37f + 22.5f is exactly 59.5f.

The "are you sure" dialog takes its centre, width and height straight from the PAUSE_DIALOG fields. The widths and heights are ints on both sides, so no conversion is introduced and the values stay 240, 410, 403 and 285. I reword its comment to say the values are taken from the pause dialog, not merely that they happen to match.

The pause buttons carry two layout rules that the comments spell out. The resume button is centred, "170 + 140 / 2 = 240". The restart and menu buttons mirror each other, each 61 units from the centre line at 240. I write the resume x as SCREEN_WIDTH minus PAUSE_RESUME_WIDTH, halved; 480 minus 140 is 340, and half of that is 170, as now. The menu button becomes the mirror of restart. Its x is SCREEN_WIDTH minus the restart x minus the restart width, which is 480 − 301 − 118 = 61, as now. Its width, height and y are taken from restart. The mixed int and float arithmetic promotes to float and stays exact for these small integers. Restart stays the literal source of the pair, because it is declared first and menu can refer back to it.

The victory dialog repeats all of this. Its menu and replay buttons use the same sizes and x values as the pause menu and restart buttons, so I derive them from those. Replay's y becomes the victory menu's y, because the two buttons sit on one row at 158. The victory next button uses the pause resume width, height and x, which its own comment already says. Only its y, 77, and the menu's y, 158, stay as literals, since those are the genuinely new facts about this dialog. The restart comment's clause that the victory buttons "repeat these x values" is rephrased to say they now take them.

The ice launcher origin x is described as half the width, and I write it as ICE_LAUNCHER_WIDTH/2f, which gives 32.5f exactly from a width of 65. The surrounding comment about the origin landing at 240.5 stays true as written. The y origin has no stated derivation, so it stays a literal.

I deliberately leave some near-repetitions alone. The dialog centre x of 240 recurs in many dialogs, and the colour tables have repeated channel values. Nothing in the file says those must move together: a dialog could be shifted on purpose, and a colour channel matching another is coincidence. The failed dialog's two buttons also look like a pair but are not mirrored; 480 − 278 − 110 is 92, not 95, so deriving one from the other would change a value.

Nothing else in the program needs to change. Every name the game screen, the particles and the dialogs read still exists, with the same type and value. Because the values are inlined constants, a clean rebuild picks them up. The security colours and colour arrays are untouched.

A test should pin down the numbers, not the wiring. It should assert that LAUNCHER_BUBBLE_CENTERX and CENTERY are exactly 240 and 65.5 and that the next-bubble centre is exactly 364.5 and 59.5. It should check that PAUSE_MENU_POSITION_X is 61, PAUSE_RESUME_POSITION_X is 170 and ICE_LAUNCHER_ORIGINX is 32.5. It should check that the victory and "are you sure" fields equal their pause counterparts. Beyond today's values, it could assert the relationships themselves, such as the centre minus the radius equalling the position, so a future edit to one side keeps them consistent.

@@ -33,15 +33,18 @@
 	 */
 	public final static float LAUNCHER_BUBBLE_POSITIONY=43f;
 
+	public final static float LAUNCHER_BUBBLE_RADIUS=22.5f;
+
 	/**
 	 * 发射泡泡的中心点
 	 */
-	public final static float LAUNCHER_BUBBLE_CENTERX=240f;
+	public final static float LAUNCHER_BUBBLE_CENTERX=LAUNCHER_BUBBLE_POSITIONX+LAUNCHER_BUBBLE_RADIUS;
 	/**
 	 * The centre is the position plus the radius: 217.5 + 22.5 = 240 and 43 + 22.5 = 65.5, so the
-	 * position is the lower-left corner of a 45-unit square.
-	 */
-	public final static float LAUNCHER_BUBBLE_CENTERY=65.5f;
+	 * position is the lower-left corner of a 45-unit square. Both centre values are worked out
+	 * from the position and radius, so they cannot drift apart.
+	 */
+	public final static float LAUNCHER_BUBBLE_CENTERY=LAUNCHER_BUBBLE_POSITIONY+LAUNCHER_BUBBLE_RADIUS;
 
 	/**
 	 * The button spans x 428 to 478 and y 747 to 797, inside the top-right corner of the 480 by
@@ -73,34 +76,36 @@
 	public final static int RATE_DIALOG_HEIGHT=240;
 
 	/**
-	 * Same centre and size as the pause dialog, so both cover the same area.
-	 */
-	public final static float ARE_YOU_SURE_DIALOG_CENTER_X=240;
-	public final static float ARE_YOU_SURE_DIALOG_CENTER_Y=410;
-	public final static int ARE_YOU_SURE_DIALOG_WIDTH=403;
-	public final static int ARE_YOU_SURE_DIALOG_HEIGHT=285;
-
-	/**
-	 * 170 + 140 / 2 = 240, so the resume button is centred on the screen.
+	 * Takes the pause dialog's centre and size, so both always cover the same area.
+	 */
+	public final static float ARE_YOU_SURE_DIALOG_CENTER_X=PAUSE_DIALOG_CENTER_X;
+	public final static float ARE_YOU_SURE_DIALOG_CENTER_Y=PAUSE_DIALOG_CENTER_Y;
+	public final static int ARE_YOU_SURE_DIALOG_WIDTH=PAUSE_DIALOG_WIDTH;
+	public final static int ARE_YOU_SURE_DIALOG_HEIGHT=PAUSE_DIALOG_HEIGHT;
+
+	/**
+	 * 170 + 140 / 2 = 240, so the resume button is centred on the screen; its x is worked out
+	 * from the screen width and its own width.
 	 */
 	public final static float PAUSE_RESUME_WIDTH=140;
 	public final static float PAUSE_RESUME_HEIGHT=146;
-	public final static float PAUSE_RESUME_POSITION_X=170;
+	public final static float PAUSE_RESUME_POSITION_X=(SCREEN_WIDTH-PAUSE_RESUME_WIDTH)/2;
 	public final static float PAUSE_RESUME_POSITION_Y=297;
 
 	/**
 	 * Restart spans x 301 to 419 and menu spans x 61 to 179, each 61 units from the centre line at
-	 * 240, so the pair is mirrored; the victory menu and replay buttons repeat these x values.
+	 * 240, so the pair is mirrored: menu is worked out as the mirror image of restart, and the
+	 * victory menu and replay buttons take these x values.
 	 */
 	public final static float PAUSE_RESTART_WIDTH=118;
 	public final static float PAUSE_RESTART_HEIGHT=123;
 	public final static float PAUSE_RESTART_POSITION_X=301;
 	public final static float PAUSE_RESTART_POSITION_Y=393;
 
-	public final static float PAUSE_MENU_WIDTH=118;
-	public final static float PAUSE_MENU_HEIGHT=123;
-	public final static float PAUSE_MENU_POSITION_X=61;
-	public final static float PAUSE_MENU_POSITION_Y=393;
+	public final static float PAUSE_MENU_WIDTH=PAUSE_RESTART_WIDTH;
+	public final static float PAUSE_MENU_HEIGHT=PAUSE_RESTART_HEIGHT;
+	public final static float PAUSE_MENU_POSITION_X=SCREEN_WIDTH-PAUSE_RESTART_POSITION_X-PAUSE_RESTART_WIDTH;
+	public final static float PAUSE_MENU_POSITION_Y=PAUSE_RESTART_POSITION_Y;
 
 	/**
 	 * Cancel spans y 607 to 677, above the pause dialog's top edge at 552.5.
@@ -118,22 +123,23 @@
 	public final static int VICTORY_DIALOG_WIDTH=414;
 	public final static int VICTORY_DIALOG_HEIGHT=673;
 
-	public final static float VICTORY_MENU_WIDTH=118;
-	public final static float VICTORY_MENU_HEIGHT=123;
-	public final static float VICTORY_MENU_POSITION_X=61;
+	public final static float VICTORY_MENU_WIDTH=PAUSE_MENU_WIDTH;
+	public final static float VICTORY_MENU_HEIGHT=PAUSE_MENU_HEIGHT;
+	public final static float VICTORY_MENU_POSITION_X=PAUSE_MENU_POSITION_X;
 	public final static float VICTORY_MENU_POSITION_Y=158;
 
-	public final static float VICTORY_REPLAY_WIDTH=118;
-	public final static float VICTORY_REPLAY_HEIGHT=123;
-	public final static float VICTORY_REPLAY_POSITION_X=301;
-	public final static float VICTORY_REPLAY_POSITION_Y=158;
-
-	/**
-	 * Next spans x 170 to 310, centred like the pause resume button and the same size as it.
-	 */
-	public final static float VICTORY_NEXT_WIDTH=140;
-	public final static float VICTORY_NEXT_HEIGHT=146;
-	public final static float VICTORY_NEXT_POSITION_X=170;
+	public final static float VICTORY_REPLAY_WIDTH=PAUSE_RESTART_WIDTH;
+	public final static float VICTORY_REPLAY_HEIGHT=PAUSE_RESTART_HEIGHT;
+	public final static float VICTORY_REPLAY_POSITION_X=PAUSE_RESTART_POSITION_X;
+	public final static float VICTORY_REPLAY_POSITION_Y=VICTORY_MENU_POSITION_Y;
+
+	/**
+	 * Next spans x 170 to 310, centred like the pause resume button and the same size as it, so
+	 * its size and x are taken from that button.
+	 */
+	public final static float VICTORY_NEXT_WIDTH=PAUSE_RESUME_WIDTH;
+	public final static float VICTORY_NEXT_HEIGHT=PAUSE_RESUME_HEIGHT;
+	public final static float VICTORY_NEXT_POSITION_X=PAUSE_RESUME_POSITION_X;
 	public final static float VICTORY_NEXT_POSITION_Y=77;
 
 	/**
@@ -266,19 +272,19 @@
 	 * 240.5 and 32.5 + 34.5 = 67, near the launcher bubble centre (240, 65.5); 32.5 is half the
 	 * width.
 	 */
-	public final static float ICE_LAUNCHER_ORIGINX=32.5f; 
+	public final static float ICE_LAUNCHER_ORIGINX=ICE_LAUNCHER_WIDTH/2f; 
 	public final static float ICE_LAUNCHER_ORIGINY=34.5f; 
 	public final static float ICE_LAUNCHER_ANGLE=90f; 
 
 	public final static float NEXT_BUBBLE_TO_LAUNCHER_POSITIONX=342f;
 	public final static float NEXT_BUBBLE_TO_LAUNCHER_POSITIONY=37f;
+	public final static float NEXT_BUBBLE_TO_LAUNCHER_RADIUS=22.5f;
 	/**
 	 * As with the launcher bubble, the centre is the position plus the radius: 342 + 22.5 = 364.5
 	 * and 37 + 22.5 = 59.5.
 	 */
-	public final static float NEXT_BUBBLE_TO_LAUNCHER_CENTERX=364.5f;
-	public final static float NEXT_BUBBLE_TO_LAUNCHER_CENTERY=59.5f;
-	public final static float NEXT_BUBBLE_TO_LAUNCHER_RADIUS=22.5f;
+	public final static float NEXT_BUBBLE_TO_LAUNCHER_CENTERX=NEXT_BUBBLE_TO_LAUNCHER_POSITIONX+NEXT_BUBBLE_TO_LAUNCHER_RADIUS;
+	public final static float NEXT_BUBBLE_TO_LAUNCHER_CENTERY=NEXT_BUBBLE_TO_LAUNCHER_POSITIONY+NEXT_BUBBLE_TO_LAUNCHER_RADIUS;
 
 	public final static int SCORE_100_WIDTH=37;
 	public final static int SCORE_100_HEIGHT=22;
@@ -291,7 +297,6 @@
 	public final static int STAR_COUNT=3;
 	public final static int TOP_STARS_COUNT=20;
 
-	public final static float LAUNCHER_BUBBLE_RADIUS=22.5f;
 	/**
 	 * Both are -1, which can never equal a 0-based array index.
 	 */
